In HostRestBean the stand-in values for a missing host state code, combined service code and combined service status are applied each time the value is read, while the stored value stays null. The null-to-0 rule is written out twice, and the sixteen-argument constructor repeats the assignments that the setters already make. Decide each default once, when the value comes in, so that these three values are never held as null and each value has a single way in. Getter results, getter and setter signatures, constructor arguments and JSON names and values must all stay as they are.

Three values in this bean have a meaning for "not set": the status code, the combined service code and the combined service status text. Today the bean stores whatever it is given, null included, and repairs the null on the way out. getCurrentState and getServiceCombineState each carry the same ternary that turns null into 0, and getServiceAllInOneStatus carries its own that turns null into ServiceStatusEnum.OK.name().

The cause of the awkwardness is that the rule sits on the reading side. The field and its getter can disagree: the field holds null while the getter says 0 or "OK". Any method added later that touches the field directly has to remember the rule, and the boxed Integer type invites an unboxing failure if it does not. The comments have to explain this split as well, which is a sign that the state is harder to follow than it needs to be.

There is a second repetition beside it. The constructor assigns sixteen fields by hand, and every one of those fields also has a setter that makes the same assignment. As long as both are plain assignments this is only noise. Once a setter does something with its argument, though, a constructor that goes straight to the field becomes a way around it.

So I want the defaults decided on the writing side. The three fields start at their default, their setters replace null with that default, and the getters just return the field. A bean then holds a usable value from the moment it exists, and reading it needs no further thought.

With that in place the two codes can be int fields instead of Integer. The type itself then says that null is impossible, which is stronger than a comment. The public getters keep returning Integer and the setters keep accepting Integer, so a caller that passes null or receives a boxed value compiles and behaves as it does now. Only the private storage changes.

The smaller alternative is to leave the fields nullable and share one null-replacing helper among the getters. That removes the repeated ternary, but the field can still disagree with the getter and the constructor still duplicates the setters. Setting defaults only in the field initialisers is not enough either, because both the constructor and the setters accept null and would overwrite the default with it.

For the constructor I prefer handing every argument to its setter over applying the defaults in three of the sixteen assignments. A mixture would leave the rule in two places again, and the reader would have to work out which lines are special. Uniform setter calls also make the MAC pair at the end easier to read, since hostMac visibly goes to setWolMacAddress and ipmiMac to setIpmiMacAddress.

The cost is that the constructor now calls public, overridable methods. If a subclass overrides one of those setters, its version runs before the subclass's own fields are initialised. I know of no such subclass, but it still has to be checked, and I put a sentence in the constructor comment so that the next person to extend the bean is warned. For a plain data holder with simple setters I accept this.

Take a bean made through the long constructor with a null currentState, a null serviceAllInOneStatus and a serviceCombineState of 2. Under the present lines the first two fields hold null, and the getters answer 0, "OK" and 2. Under the new lines the fields themselves hold 0, "OK" and 2, and the getters answer the same 0, "OK" and 2.

Now take a bean from the empty constructor, with setCurrentState(1) followed by setCurrentState(null). At present the field goes from null to 1 and back to null, and getCurrentState ends at 0. Afterwards the field starts at 0, becomes 1 and returns to 0, and the getter again ends at 0. The second null must not leave the old 1 in place, which is why the setter replaces null with the default and does not skip the assignment.

On the JSON side the property names stay on the same fields in the same order, and the getters that supply the values keep their names and return types. StatusCode, ServiceAllInOneStatus and ServiceAllInOneStatusCode should therefore come out exactly as before. If the bean is ever read back from JSON, Jackson prefers the setter to the field, so an explicit null would pass through the default there too. The new constants are static and private, so Jackson does not treat them as properties.

RestBeanConvert fills beans from the empty constructor through setters, passing a status to setCurrentState, an index to setServiceCombineState and an enum name to setServiceAllInOneStatus. HostController calls setHostType. All of those calls still compile and store the same values, and none of them depends on a null being kept inside the bean.

The comments have to move along with the rule. The file's opening comment says that three getters replace null, which stops being true, and the notes on those getters describe a conversion that will now happen in the setters. The remark that an unset state cannot be told apart from a stored 0 remains valid, so I keep it, attached to the setter. The sentence about the check-attempt counters is unaffected, because the constructor still receives no values for them.

A test should pin the outside behaviour: the three getters on an empty bean, on a bean built with nulls, and after a real value is overwritten with null, expecting 0, 0 and "OK" each time. It should also build a bean with sixteen distinct arguments and check every getter, above all the two MAC addresses, because an argument passed to the wrong String setter would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Holds one host's monitoring state as a mutable bean that Jackson turns into a JSON object, with
  * each key taken from a @JsonProperty name rather than from the Java field name. Callers fill it
- * through the sixteen-argument constructor or through the setters. The constructor does not set
- * the check-attempt counters, which stay 0 until their setters run. Three getters replace null
- * with a default, so the status code, the combined code and the combined status text are never
- * written as null.
+ * through the setters or through the sixteen-argument constructor, which hands each argument to
+ * its setter. The constructor does not set the check-attempt counters, which stay 0 until their
+ * setters run. The status code, the combined code and the combined status text start at a default
+ * and their setters replace null with it, so these three are never held or written as null.
  */
 package com.velvera.ssm.server.web.rest.host;
 
@@ -23,6 +23,15 @@
 @JsonFilter("fieldsFilter")
 public class HostRestBean{
     
+    /**
+     * Held by both state codes until a code is set, and again whenever null is set.
+     */
+    private static final int DEFAULT_STATE_CODE = 0;
+    /**
+     * Held by the combined service status text under the same rule.
+     */
+    private static final String DEFAULT_SERVICE_STATUS = ServiceStatusEnum.OK.name();
+    
     public HostRestBean(){
         
     }
@@ -31,25 +40,29 @@
      * The last two arguments differ from the field order: ipmiMac comes before hostMac, and
      * hostMac is stored in wolMacAddress, so swapping the two strings at a call site exchanges the
      * MAC addresses with no error.
+     *
+     * Every argument goes through its setter, so null is replaced here by the same rules as there.
+     * A subclass that overrides a setter must expect it to run before its own fields are
+     * initialised.
      */
     public HostRestBean(int hostObjectId, String statusValue, Integer currentState, String serviceAllInOneStatus, Integer serviceCombineState, String hostName, String alias, 
             Date lastCheck, Date lastStateChange, String output, String address, String ipmiAddress, String typeValue, String hostType, String ipmiMac, String hostMac){
-        this.hostObjectId = hostObjectId;
-        this.statusValue = statusValue;
-        this.currentState = currentState;
-        this.serviceAllInOneStatus = serviceAllInOneStatus;
-        this.serviceCombineState = serviceCombineState;
-        this.hostName = hostName;
-        this.alias = alias;
-        this.lastCheck = lastCheck;
-        this.lastStateChange = lastStateChange;
-        this.output = output;
-        this.address = address;
-        this.ipmiAddress = ipmiAddress;
-        this.typeValue = typeValue;        
-        this.hostType = hostType;   
-        this.wolMacAddress = hostMac;
-        this.ipmiMacAddress = ipmiMac;
+        setHostObjectId(hostObjectId);
+        setStatusValue(statusValue);
+        setCurrentState(currentState);
+        setServiceAllInOneStatus(serviceAllInOneStatus);
+        setServiceCombineState(serviceCombineState);
+        setHostName(hostName);
+        setAlias(alias);
+        setLastCheck(lastCheck);
+        setLastStateChange(lastStateChange);
+        setOutput(output);
+        setAddress(address);
+        setIpmiAddress(ipmiAddress);
+        setTypeValue(typeValue);
+        setHostType(hostType);
+        setWolMacAddress(hostMac);
+        setIpmiMacAddress(ipmiMac);
     }
     
     /**
@@ -66,12 +79,16 @@
     private Integer hostObjectId;
     @JsonProperty("Status")
     private String statusValue;    
+    /**
+     * This field and the two after it always hold a usable value: they start at their default, and
+     * their setters never store null.
+     */
     @JsonProperty("StatusCode")
-    private Integer currentState;
+    private int currentState = DEFAULT_STATE_CODE;
     @JsonProperty("ServiceAllInOneStatus")
-    private String serviceAllInOneStatus;
+    private String serviceAllInOneStatus = DEFAULT_SERVICE_STATUS;
     @JsonProperty("ServiceAllInOneStatusCode")
-    private Integer serviceCombineState;
+    private int serviceCombineState = DEFAULT_STATE_CODE;
     @JsonProperty("Name")
     private String hostName;
     @JsonProperty("Description")
@@ -133,39 +150,39 @@
         this.statusValue = statusValue;
     }    
         
-    /**
-     * Null becomes ServiceStatusEnum.OK.name(), so a bean built with the default constructor
-     * reports ServiceAllInOneStatus as "OK" while the stored field stays null.
-     */
     public String getServiceAllInOneStatus() {
-        return serviceAllInOneStatus == null ? ServiceStatusEnum.OK.name() : serviceAllInOneStatus;
-    }
-
+        return serviceAllInOneStatus;
+    }
+
+    /**
+     * Null is stored as ServiceStatusEnum.OK.name(), the value that a bean built with the default
+     * constructor also reports as ServiceAllInOneStatus.
+     */
     public void setServiceAllInOneStatus(String serviceAllInOneStatus) {
-        this.serviceAllInOneStatus = serviceAllInOneStatus;
-    }
-
-    /**
-     * Null maps to 0, so an unset state serializes as StatusCode 0 and cannot be told apart from a
-     * stored 0.
-     */
+        this.serviceAllInOneStatus = serviceAllInOneStatus == null ? DEFAULT_SERVICE_STATUS : serviceAllInOneStatus;
+    }
+
     public Integer getCurrentState() {
-        return currentState == null ? 0 : currentState;
-    }
-
+        return currentState;
+    }
+
+    /**
+     * Null is stored as 0, so an unset state serializes as StatusCode 0 and cannot be told apart
+     * from a state that was set to 0.
+     */
     public void setCurrentState(Integer currentState) {
-        this.currentState = currentState;
-    }
-
-    /**
-     * Same null-to-0 rule as getCurrentState, applied to ServiceAllInOneStatusCode.
-     */
+        this.currentState = stateCodeOrDefault(currentState);
+    }
+
     public Integer getServiceCombineState() {
-        return serviceCombineState == null ? 0 : serviceCombineState;
-    }
-
+        return serviceCombineState;
+    }
+
+    /**
+     * Same null-to-0 rule as setCurrentState, applied to ServiceAllInOneStatusCode.
+     */
     public void setServiceCombineState(Integer serviceCombineState) {
-        this.serviceCombineState = serviceCombineState;
+        this.serviceCombineState = stateCodeOrDefault(serviceCombineState);
     }
         
     public String getHostName() {
@@ -254,6 +271,14 @@
     
     public void setMaxCheckAttempts(int maxCheckAttempts) {
         this.maxCheckAttempts = maxCheckAttempts;
+    }
+
+    /**
+     * The one place that decides which code stands for a missing state, for the host itself and for
+     * its combined services.
+     */
+    private static int stateCodeOrDefault(Integer stateCode) {
+        return stateCode == null ? DEFAULT_STATE_CODE : stateCode;
     }
 
 
